A bottom sheet instance that has been dismissed cannot be shown again and still work. Dismissal cancels the coroutine scope the sheet uses for its work. That scope is created once per instance and never replaced. If the same fragment object is shown a second time, every coroutine it launches is cancelled at once, and whatever the sheet loads or observes through them silently does nothing. Re-showing a kept instance should give it a working scope again. Work launched after a dismissal and before the next showing should still be cancelled, as it is today.

The base sheet implements CoroutineScope through a single coroutine context held in a final field. The constructor builds that context as the main dispatcher plus a SupervisorJob with no parent. The onDismiss override looks up the job through Job.Key and cancels it. Nothing anywhere creates a second job. Once an instance has been dismissed, its scope stays cancelled for the rest of that object's life.

That is fine if every showing uses a fresh instance. It breaks when a caller keeps a sheet in a field and calls show on it again, which is a common pattern for menus such as the bottom menu subclass. DialogFragment allows this. After dismissal the fragment is removed, and a later show adds the same object back. It then goes through onAttach, onCreate, onCreateView and onViewCreated again. The binding delegate and the onboarder calls in onCreateView do their work per view, so the view side recovers. The coroutine side does not.

Here is what that means concretely. On the first showing, getCoroutineContext() returns a context whose job reports isActive true and isCancelled false. After the first dismissal, onDismiss cancels it, so isActive is false and isCancelled is true. On the second showing, a subclass that launches in onContentReady or onViewCreated launches into a scope whose job is already cancelled. The child job is cancelled straight away, and its body probably never runs on the main dispatcher. No exception reaches the caller. The sheet simply shows stale or empty content, because its observers or loaders never start.

I want the cancellation on dismissal to stay exactly as it is. It is the reason the scope exists: coroutines tied to a sheet that is gone should stop. What needs fixing is the other end. A new showing of the same instance must begin with a live job. So this is an edge case of the lifecycle, not a change to what dismissal means.

The code suggests a few places to put the renewal. One option is to renew lazily inside getCoroutineContext whenever the job is not active. That is wrong, because it undoes the cancellation. A late callback from the dismissed showing, such as a LiveData emission or a network result arriving after onDismiss, would call launch, get a fresh scope, and run work for a sheet that no longer exists. Another option is to skip cancelling in onDismiss and cancel only the children. That also changes current behaviour: the job would stay active after dismissal, and anything launched in the gap would run. The cleanest option is to tie the renewal to a lifecycle step that happens only when the instance is being shown again.

onCreate is that step. It runs once per add of the fragment, before onCreateDialog, onCreateView and onViewCreated. I override it and renew the context before calling super. Renewing before super does not matter for a subclass that overrides onCreate and launches right after its own super call, because it then sees the new scope either way. Between onDismiss and the next onCreate, the old cancelled context is still the one returned, so late work from the previous showing is still cancelled. That keeps the current behaviour in the gap.

The renewal replaces the context only when the job is missing or not active. On the very first onCreate the constructor's job is active, so nothing changes. A coroutine that a caller started on the instance before adding it keeps running in the scope it was launched in. Checking isActive rather than isCancelled also covers a job that has completed, which is just as unusable for new launches. Because the field is now reassigned, it can no longer be final. I make it volatile. Coroutines and their continuations may read the scope off the main thread, and they should see the replaced context rather than a stale reference.

To avoid building the context in two ways, I move the construction into a small static helper. Both the constructor and the renewal call it. The constructor's result stays the same as today: the main dispatcher plus SupervisorJob(null). The supervisor property the field's comment promises, that one failing child does not cancel its siblings, therefore holds for every renewed scope as well.

Several comments become false and need mending. The class header says onDismiss cancels the scope's job; it now also has to say that a later onCreate on the same instance starts a fresh one. The field's doc says onDismiss cancels the job "itself", and it should now explain the renewal and why the field is volatile. The comment in onDismiss says Job.Key finds the SupervisorJob "from the constructor", which is no longer true after a renewal; it finds the current one. I also add a short doc to getCoroutineContext. Its value can now change between showings, so anyone tempted to cache the context across showings should not.

The rest of the class is unaffected. onCreateView still inflates through DataBindingUtil, calls dismissAll and setPosition on the onboarder, and returns the root. onViewCreated still sets the lifecycle owner, hands a new view model to variable 58 and attaches the layout listener. showFailure and getMainActivity do not touch the scope. Subclasses such as the trip map, place picker and bottom menu sheets call only super.onViewCreated, onContentReady, createViewModel, getBinding and showFailure. None of those signatures change, so they compile and behave as before on a first showing.

One edge case is a subclass that overrides onCreate without calling super. Fragment requires the super call and throws if it is missing, so that case cannot occur in practice. Another is onDismiss running twice for one showing. The second cancel on an already cancelled job does nothing, and the next onCreate still renews once. Configuration changes probably destroy and recreate the fragment object itself, so they go through the constructor and get a fresh scope as they always have.

A test should pin down the sequence that fails today. Create one sheet instance, show it, and check that a coroutine launched from onContentReady runs. Dismiss it and check that the job reports cancelled. Show the same instance again and check that a coroutine launched from onContentReady runs again, and that getCoroutineContext now returns a job whose isActive is true. A second test should launch on the instance after dismissal but before the second show, and confirm that this coroutine is cancelled. That guards against the renewal ever moving to a lazier place. A third test can confirm that the first onCreate does not replace the constructor's job, by comparing the job instance before and after the first showing.

@@ -4,8 +4,9 @@
  * to the constructor and stores the binding. It then has the onboarder dismiss all and gives it
  * the current navigation destination id. onViewCreated ties the binding to the view lifecycle,
  * binds the view model, may attach a layout listener and finally calls onContentReady. The
- * onboarder, failure mapper and text provider are looked up in Koin on first use, and onDismiss
- * cancels the scope's job.
+ * onboarder, failure mapper and text provider are looked up in Koin on first use. onDismiss
+ * cancels the scope's job, and when the same instance is shown again, its next onCreate starts a
+ * fresh job so the reused sheet gets a working scope.
  */
 package app.bottomsheet;
 
@@ -71,9 +72,11 @@
     private final Lazy lazyFailureMapper;
     /**
      * Main dispatcher plus a SupervisorJob, so a failing child coroutine does not cancel its
-     * siblings; onDismiss cancels the job itself.
-     */
-    private final CoroutineContext coroutineContext;
+     * siblings. onDismiss cancels the job; when the same instance is added again for a new
+     * showing, onCreate swaps in a fresh context so the scope works again. Volatile because
+     * coroutines may read the scope from other threads after it has been replaced.
+     */
+    private volatile CoroutineContext coroutineContext;
 
     public BaseBottomSheetFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -83,7 +86,22 @@
         this.bindingDelegate = new AutoClearedValue<>();
         this.lazyOnBoarder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OnBoarderProvider(this, null, null));
         this.lazyFailureMapper = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectedDependencyProvider(this, null, null));
-        this.coroutineContext = Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null));
+        this.coroutineContext = newCoroutineContext();
+    }
+
+    private static CoroutineContext newCoroutineContext() {
+        return Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null));
+    }
+
+    // A dismissed sheet leaves its job cancelled, and every launch on a cancelled scope is
+    // cancelled straight away. Only a job that is no longer active is replaced, so coroutines
+    // started before the fragment was first added keep running in the scope they were launched
+    // in.
+    private void renewCoroutineContextIfCancelled() {
+        Job job = (Job) this.coroutineContext.get(Job.Key);
+        if (job == null || !job.isActive()) {
+            this.coroutineContext = newCoroutineContext();
+        }
     }
 
     // Only landscape and extra large screens need the layout listener.
@@ -144,6 +162,16 @@
 
     protected final void setBinding(ViewDataBinding viewDataBinding) {
         this.bindingDelegate.setValue(this, delegatedProperties[0], viewDataBinding);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        // onDismiss cancels the scope, but show can add the same instance again, and then
+        // onCreate runs once more. Renewing here, before the super call and before onCreateDialog
+        // and onCreateView, gives the new showing a working scope. Work launched between
+        // onDismiss and this point still meets the cancelled scope, as before.
+        renewCoroutineContextIfCancelled();
+        super.onCreate(bundle);
     }
 
     @Override
@@ -174,8 +202,9 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Job.Key finds the SupervisorJob from the constructor; cancelling it cancels every
-        // coroutine launched in this scope.
+        // Job.Key finds the current SupervisorJob, either the constructor's or the one started by
+        // the latest onCreate; cancelling it cancels every coroutine launched in this scope. The
+        // next onCreate on this instance replaces it with a fresh job.
         Job job = (Job) getCoroutineContext().get(Job.Key);
         if (job != null) {
             job.cancel(null);
@@ -206,6 +235,10 @@
     public void onContentReady() {
     }
 
+    /**
+     * The context of the current showing. It is replaced when a dismissed instance is created
+     * again, so callers should not keep it across showings.
+     */
     @Override // kotlinx.coroutines.CoroutineScope
     public CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
